The welcome privacy dialog can only show one fixed notice. Its two tappable agreement titles and its grey and blue colouring depend on hard-coded character positions. Any change to the wording, such as adding the app name or rephrasing a sentence, puts the links on the wrong characters or crashes the dialog when the text is shorter than those positions.

Callers should be able to supply their own notice text. Wherever "《用户服务协议》" and "《隐私政策》" appear in that text, in either order, they should become the tappable blue links. Existing callers must keep getting exactly today's text and styling.

Today `onCreate` builds a `SpannableString` from one literal: a 48-character lead-in, "《用户服务协议》", "与", "《隐私政策》", and a 61-character closing sentence. Every span is then placed at fixed offsets. The agreement link and its blue colour cover 48–56 and the privacy link and its blue colour cover 57–63. Grey covers 0–48 and 56–57, and a final grey span runs from 63 to 124. The header comment admits the weakness: the ranges are fixed character offsets, so any edit to the wording must recompute them. The constructor takes only a context and a `TipInterface`, so a caller has no way to pass other wording.

The cause is that the text and the positions are kept as two separate facts that must be updated by hand together. The titles are distinctive strings, so their positions can be found rather than stored. Once the positions are looked up, the wording can be a parameter.

I add a second constructor that takes the notice text between the context and the listener. The existing two-argument constructor delegates to it with the current wording, now held in a public `DEFAULT_TIP_TEXT` constant. The constant is built from the two title constants, so the default and the lookup share one spelling of each title. A caller passing `null` or an empty string gets the default text, checked with `TextUtils.isEmpty`, which needs a new import. The text is stored in a field and read in `onCreate`, because the view is built there and not in the constructor.

For the spans, a small `findTitle` helper returns the start and end of the first occurrence of a title, or `null` if it is absent. A clickable span is set only for a title that was found. A missing title therefore leaves that stretch as plain grey text instead of throwing. That is the right behaviour for custom wording that, say, mentions only the privacy policy.

For colouring, I could have laid one grey span over the whole text and then set the blue spans on top. That would depend on later foreground spans winning over earlier ones. The present code deliberately keeps its colour spans side by side and never overlapping, and I keep that property. The two found ranges are put in order of appearance: if the agreement title is missing, or the privacy title comes first, they are swapped. `colourTitle` then greys everything from a running start offset up to a title, colours the title blue, and returns the title's end as the next grey start. The tail from there to `ss.length()` is greyed last. `setTextColor` skips empty ranges, so a title at the very start or end of the text does not produce a zero-length span.

I keep the span flags as they are. Link, blue and inner grey spans use `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, and the closing grey span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the value 33 the old line passed as a bare number. The text is never edited after it is set, so the flags have no visible effect, but matching them keeps the default case identical span for span.

Example one is the default wording through the old constructor. `findTitle` gives [48, 56] for the agreement and [57, 63] for the privacy title, so no swap happens. The spans are: grey 0–48, blue 48–56, grey 56–57, blue 57–63, grey 63–124. The clickable spans sit at 48–56 and 57–63. These are exactly the ranges the current hard-coded lines produce, so the dialog looks and behaves as before.

Example two is custom text "请阅读《隐私政策》和《用户服务协议》", 18 characters long. Under the present lines this wording cannot be passed at all. If someone pasted it into the literal, the first `setSpan(userAgreement, 48, 56, …)` would throw an `IndexOutOfBoundsException`, because 48 is past the end. With the new lines, privacy is found at [3, 9] and the agreement at [10, 18]. Privacy comes first, so the ranges are swapped. The result is grey 0–3, blue 3–9, grey 9–10, blue 10–18, and the tail 18–18 is skipped. Both titles are tappable and open the same pages as before.

A few edge cases are worth noting. Only the first occurrence of each title becomes a link; later repeats stay grey, which I think is acceptable for a consent notice. The two titles cannot overlap, since each starts with 《 and ends with 》 and neither contains the other, so the running grey offset never passes a title's start. A text with neither title becomes one grey span and is still readable. The dialog stays uncancellable, so the user can still leave only through the buttons.

Beyond the span code and the constructors, the header comment must change, because its claim about fixed offsets becomes false. The comments that explained 63 and 124 go away with the lines they described. The `ClickableSpan` bodies, the button handlers, the listener contract and the layout are untouched. No other code in the program calls this dialog by name, and anything that does would use the two-argument constructor, which keeps its signature and result.

A test should pin down that the default constructor yields the exact span ranges listed in example one. It should cover reversed title order as in example two and a text missing one title, checking that no exception occurs and the remaining title is still a link. It should also check that `null` or empty text falls back to the default wording, and that a title at offset 0 produces no empty grey span before it.

@@ -2,9 +2,10 @@
  * Shows a privacy-consent dialog that the user cannot dismiss by tapping outside or pressing back,
  * so one of its two buttons has to be chosen. The notice text has two tappable titles, and each
  * one opens its agreement page in SystemWebViewActivity. Each button first reports the choice
- * through the TipInterface passed to the constructor, then closes the dialog. The clickable and
- * coloured ranges are fixed character offsets into the notice string, so any edit to the wording
- * must recompute them.
+ * through the TipInterface passed to the constructor, then closes the dialog. The notice text can be
+ * supplied by the caller; the two titles are looked up in it when the dialog is created, so any
+ * wording works as long as it contains 《用户服务协议》 and 《隐私政策》 verbatim. A title that is
+ * missing from the text is simply shown as plain grey text.
  */
 package com.exam.train.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +33,17 @@
  * MyDialogStyle.
  */
 public class TipWelcomeDialog extends BaseDialog {
+    // 协议标题，自定义文案中必须原样包含才会变成可点击的链接
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String USER_PRIVACY_TITLE = "《隐私政策》";
+    /**
+     * Notice shown when the caller does not supply its own wording.
+     */
+    public static final String DEFAULT_TIP_TEXT = "我们非常重视您的个人信息和隐私安全，为了更好的保障您的个人权益，在您使用该产品之前，务必审慎阅读"
+            + USER_AGREEMENT_TITLE
+            + "与"
+            + USER_PRIVACY_TITLE
+            + "的全部条款，同意并接受全部条款后可使用我们的产品和服务。我们将严格采取技术措施保护您的个人信息安全，严格遵守相关法律法规！";
     private Button btn_ok;
     private Button btn_cancel;
     private TextView tv_tip;
@@ -40,6 +53,10 @@
      */
     private TipInterface mInterface;
     private Context context;
+    /**
+     * Notice text shown in tv_tip; never empty, falls back to DEFAULT_TIP_TEXT.
+     */
+    private String tipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +71,7 @@
         // 初始化控件
         tv_tip = findViewById(R.id.tv_tip);
         //创建SpannableString
-        SpannableString ss = new SpannableString("我们非常重视您的个人信息和隐私安全，为了更好的保障您的个人权益，在您使用该产品之前，务必审慎阅读"
-                + "《用户服务协议》"
-                + "与"
-                + "《隐私政策》"
-                + "的全部条款，同意并接受全部条款后可使用我们的产品和服务。我们将严格采取技术措施保护您的个人信息安全，严格遵守相关法律法规！");
+        SpannableString ss = new SpannableString(tipText);
 
         //设置点击事件
         ClickableSpan userAgreement = new ClickableSpan() {
@@ -93,25 +106,26 @@
                 ds.setUnderlineText(false);
             }
         };
-        //给特定位置的文字设置点击事件
-        ss.setSpan(userAgreement, 48, 56, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(userPrivacy, 57, 63, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Grey colour for the closing text from 63 to the end of the string.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(MyApplication.applicationContext.getResources().getColor(R.color.grey_333));//设置文字的前景色
-
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(MyApplication.applicationContext.getResources().getColor(R.color.grey_333));//设置文字的前景色
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(MyApplication.applicationContext.getResources().getColor(R.color.grey_333));//设置文字的前景色
-        // The two blue spans below mark the same ranges as the two clickable spans, so the links
-        // stand out from the grey text.
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(MyApplication.applicationContext.getResources().getColor(R.color.blue));//设置文字的前景色
-        ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(MyApplication.applicationContext.getResources().getColor(R.color.blue));//设置文字的前景色
-        ss.setSpan(foregroundColorSpan1, 0, 48, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(foregroundColorSpan2, 56, 57, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(foregroundColorSpan3, 48, 56, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(foregroundColorSpan4, 57, 63, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 124 is the full string length: 63 plus the 61-character closing sentence. Flag 33 is
-        // Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.
-        ss.setSpan(foregroundColorSpan, 63, 124, 33);
+        //给标题所在位置的文字设置点击事件
+        int[] agreementRange = findTitle(tipText, USER_AGREEMENT_TITLE);
+        int[] privacyRange = findTitle(tipText, USER_PRIVACY_TITLE);
+        if (agreementRange != null) {
+            ss.setSpan(userAgreement, agreementRange[0], agreementRange[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (privacyRange != null) {
+            ss.setSpan(userPrivacy, privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // Colour the titles blue in the order they appear and the text around them grey, so the
+        // colour spans sit side by side and never overlap.
+        int[] firstRange = agreementRange;
+        int[] secondRange = privacyRange;
+        if (firstRange == null || (secondRange != null && secondRange[0] < firstRange[0])) {
+            firstRange = privacyRange;
+            secondRange = agreementRange;
+        }
+        int greyStart = colourTitle(ss, firstRange, 0);
+        greyStart = colourTitle(ss, secondRange, greyStart);
+        setTextColor(ss, R.color.grey_333, greyStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置TextView的高亮效果和内容
         tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
         tv_tip.setText(ss);
@@ -143,6 +157,40 @@
 
 
 
+    /**
+     * Returns the start and end offsets of the first occurrence of title in text, or null if the
+     * text does not contain it.
+     */
+    private static int[] findTitle(String text, String title) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + title.length()};
+    }
+
+    /**
+     * Greys the text from greyStart up to the title and colours the title blue. Returns the offset
+     * where the next grey run begins; a missing title leaves greyStart unchanged.
+     */
+    private static int colourTitle(SpannableString ss, int[] range, int greyStart) {
+        if (range == null) {
+            return greyStart;
+        }
+        setTextColor(ss, R.color.grey_333, greyStart, range[0], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setTextColor(ss, R.color.blue, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return range[1];
+    }
+
+    // Empty ranges are skipped so a title at the very start or end adds no zero-length span.
+    private static void setTextColor(SpannableString ss, int colorRes, int start, int end, int flags) {
+        if (start >= end) {
+            return;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(MyApplication.applicationContext.getResources().getColor(colorRes));//设置文字的前景色
+        ss.setSpan(span, start, end, flags);
+    }
+
     // 定义一个接口,方便其他页面进行回调
     public interface TipInterface {
         void cancelClick();// 取消
@@ -153,9 +201,18 @@
      * 隐私 警告弹窗
      */
     public TipWelcomeDialog(Context context, TipInterface mInterface) {
+        this(context, DEFAULT_TIP_TEXT, mInterface);
+    }
+
+    /**
+     * 隐私 警告弹窗，使用自定义提示文案。Each occurrence-first title 《用户服务协议》 and 《隐私政策》 in
+     * tipText becomes a tappable link; a null or empty tipText shows DEFAULT_TIP_TEXT.
+     */
+    public TipWelcomeDialog(Context context, String tipText, TipInterface mInterface) {
         // Passes the dialog style to BaseDialog and keeps the listener for the button handlers.
         super(context, R.style.MyDialogStyle);
         this.context = context;
+        this.tipText = TextUtils.isEmpty(tipText) ? DEFAULT_TIP_TEXT : tipText;
         this.mInterface = mInterface;
     }
 
